On wide windows, such as a tablet or a phone in landscape, the booking success screen stretches the room image across the full content width at 16:9. The image can then be taller than the window, and it pushes the check-in and check-out dates, guests, rooms and booking code far below the hotel name. When there is a room image and enough width, please show it next to the hotel and stay details, so that the whole booking can be read at a glance. Narrow windows, and bookings without an image, should look as they do today.

The success screen exists so that a guest can check the booking in one look: which hotel, which dates, how many people, which code. At the moment all of that stands in a single column. After the email pair come the hotel name, the address, the room image, the check-in and check-out row, the guests and rooms row, and finally the booking code.

The image causes the trouble. It takes fillMaxWidth and then aspectRatio(16f / 9f), so its height follows from the width alone and nothing caps it. On a narrow phone that is a reasonable banner. On a wide window the same rule produces a very tall block, and it sits exactly between the hotel and the dates, which are the two things the guest wants to read together.

Two widths show this. With 360dp of content width, the image is 360dp by 202.5dp, which is fine. With 960dp it becomes 960dp by 540dp. A phone in landscape is commonly less than 540dp high, so the image alone can fill more than the window there, and the dates and the code are only reached by scrolling past it.

The simplest remedy would be a maximum height on the image. I don't favour it, because the picture would become a thin cropped strip on wide windows, while the text beside the start edge would still leave most of each line empty. The width is there, so the better use of it is to put the image and the text next to each other.

I also consider splitting the whole content area into two panes, with the notification toggle and everything after it in the second one. That is a larger redesign: it would change the order in which the guest meets the toggle and the later parts, and the problem does not call for it. Only the stay block, from the hotel name to the booking code, suffers from the image, so only that block should respond to the width. The email pair stays above it and the toggle stays below it.

The decision should rest on the width this block really gets, not on the size of the screen. The content column already applies SpacingScale.screenPadding, and CmSuccessLayout may well restrict the width further. BoxWithConstraints reports maxWidth after all of that, and it also gives the right answer in split screen. It comes from the same foundation layout package as the Column and Row used here, so no new dependency is needed.

For the threshold I take 600dp of content width, named SideBySideMinWidth. It is a familiar boundary between phone-sized and larger layouts, and it leaves usable halves. Assuming spacing16 is 16dp, as its name suggests, a content width of exactly 600dp gives two halves of 292dp each, and the paired labels inside the text half get 146dp each. That is enough for a date over a time. The comparison is inclusive, so 600dp already counts as wide.

With the new layout, the 960dp case gives each half 472dp, so the image is 472dp by 265.5dp, and the hotel, dates, guests, rooms and code stand beside it. The 360dp case takes the stacked branch and still gets an image of 360dp by 202.5dp between the address and the dates. The image keeps its 16:9 ratio and its Crop scaling in both arrangements; only the width it is offered differs.

A missing image needs care. Today the null check on roomImageUrl means that no space is kept when there is none. If width alone decided, a wide window without an image would show an empty half. The side-by-side branch therefore requires an image as well as the width, and without an image the block falls back to the plain column at every width. If the image URL only arrives once loading is over, a wide window changes arrangement at that moment. The content already shifts today when an image appears, so I accept that.

To use the same content in two arrangements without writing it twice, I divide the block into three small private composables: HotelHeading for the name and address, RoomImage for the picture, and StayFacts for the dates, guests, rooms and code. StayDetails only chooses how to place them. Each piece keeps the paddings, placeholder modifiers, colours and styles that it has now, and the address still sends state.hotelAddressEvent when tapped. RoomImage takes its model as Any, because that is all AsyncImage asks for.

The top edges line up without extra work. The hotel name already has a spacing16 gap above it, and so does the image, so in a Row aligned to the top the two start at the same height. The gap between the halves uses spacing16 as well, which matches the vertical rhythm. Because the halves are children of a Row, a right-to-left locale mirrors them automatically.

A screen reader should notice no difference. The image has a null contentDescription and is skipped, and the text keeps its order in both arrangements: name, address, dates, guests and rooms, booking code. Crossing the threshold, for example on rotation, recreates the three pieces, but none of them remembers anything of its own, so no input is lost. At worst the image is requested again, and Coil can probably serve that from its memory cache.

One risk has to be checked. BoxWithConstraints is built on subcomposition and does not support intrinsic measurement. If CmSuccessLayout asks its content for an intrinsic height, measuring would fail. A vertically scrolling container normally does not do that, and the unbounded height it passes down is harmless here because only maxWidth is read. It is still worth opening the screen once at both widths before this goes in.

A Compose UI test can pin this down by rendering the content at fixed widths. With an image and a wide container, the check-in label should start to the right of the hotel image area and the hotel name should share its start edge; with a narrow container, the check-in label should lie below the address with the image height between them. A third case with a null image at the wide size should show the name at the start edge of the content, which proves that no empty half is reserved. A tap on the address in the wide arrangement should still deliver the event from the state.

@@ -1,6 +1,7 @@
 /*
  * Lays out the booking success screen in Compose from a single Display state: a header and content
- * column inside CmSuccessLayout, plus an optional notification bottom sheet. User input leaves
+ * column inside CmSuccessLayout, plus an optional notification bottom sheet. The room image stands
+ * beside the hotel and the dates when the content is wide enough for both. User input leaves
  * through onEvent, either as fixed actions (Close, EnableNotifications, CloseNotificationSheet) or
  * as actions stored in the state; feedback results go to onFeedbackAction instead. isPlaceholder
  * applies the placeholder modifier to the text blocks and passes the loading flag to the toggle
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 import app.booking.success2.BookingSuccessAction
 import app.booking.success2.BookingSuccessState
 import app.feedback.model.ElteRexResult
@@ -48,10 +52,15 @@
 import elterex.ElteRex
 import kotlinx.coroutines.launch
 
+// Content width, inside the screen padding, from which the room image and the stay's text each get
+// a usable half of the row.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * The booking confirmation: the stay's details, the notification switch and its sheet, the
  * follow-up tags, the feedback form and the done button. Every tap is handed to onEvent as the
- * action that the state carries.
+ * action that the state carries. On wide content the room image shares a row with the stay's
+ * details; otherwise it is stacked with them.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -105,45 +114,7 @@
                 .padding(SpacingScale.screenPadding)
         ) {
             DetailText(state.emailText, state.email, isPlaceholder)
-            Text(
-                state.hotelName,
-                Modifier.padding(top = SpacingScale.spacing16).placeholder(isPlaceholder),
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.headline
-            )
-            // The whole address text is tappable and sends the event the state carries for it.
-            Text(
-                state.hotelAddress,
-                Modifier
-                    .placeholder(isPlaceholder)
-                    .clickable { onEvent(state.hotelAddressEvent) },
-                color = AppTheme.colors.textSecondary,
-                style = AppTheme.typography.body
-            )
-            // No space is kept when there is no room image; otherwise it fills the width in a 16:9
-            // box, cropped to fit.
-            state.roomImageUrl?.let {
-                AsyncImage(
-                    model = it,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(top = SpacingScale.spacing16)
-                        .fillMaxWidth()
-                        .aspectRatio(16f / 9f),
-                    contentScale = ContentScale.Crop
-                )
-            }
-            // Check-in and check-out each take half the row by equal weight, with date and time on
-            // two lines.
-            Row(Modifier.padding(top = SpacingScale.spacing16)) {
-                DetailText(state.checkinLabel, "${state.checkinDate}\n${state.checkinTime}", isPlaceholder, Modifier.weight(1f))
-                DetailText(state.checkoutLabel, "${state.checkoutDate}\n${state.checkoutTime}", isPlaceholder, Modifier.weight(1f))
-            }
-            Row(Modifier.padding(top = SpacingScale.spacing16)) {
-                DetailText(state.guestsLabel, state.guests, isPlaceholder, Modifier.weight(1f))
-                DetailText(state.roomsLabel, state.rooms, isPlaceholder, Modifier.weight(1f))
-            }
-            DetailText(state.bookingCodeLabel, state.bookingCode, isPlaceholder, Modifier.padding(top = SpacingScale.spacing16))
+            StayDetails(state, isPlaceholder, onEvent)
             // Each change is sent as EnableNotifications with the new value; what the toggle shows
             // comes from state.notificationDisplay.
             ToggleLine(
@@ -220,6 +191,97 @@
 }
 
 /**
+ * The hotel, the room image and the facts of the stay. From SideBySideMinWidth on, the image takes
+ * the start half and the text the end half; below it the image lies between address and dates.
+ */
+@Composable
+private fun StayDetails(
+    state: BookingSuccessState.Display,
+    isPlaceholder: Boolean,
+    onEvent: (BookingSuccessAction) -> Unit,
+) {
+    // Measured here rather than taken from the screen, so padding and split screen are counted in.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val roomImage = state.roomImageUrl
+        // Without an image there is nothing for the start half, so the text keeps the full width.
+        if (roomImage != null && maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(SpacingScale.spacing16)) {
+                RoomImage(roomImage, Modifier.weight(1f))
+                Column(Modifier.weight(1f)) {
+                    HotelHeading(state, isPlaceholder, onEvent)
+                    StayFacts(state, isPlaceholder)
+                }
+            }
+        } else {
+            Column {
+                HotelHeading(state, isPlaceholder, onEvent)
+                // No space is kept when there is no room image.
+                roomImage?.let { RoomImage(it) }
+                StayFacts(state, isPlaceholder)
+            }
+        }
+    }
+}
+
+/** Hotel name above its address. */
+@Composable
+private fun HotelHeading(
+    state: BookingSuccessState.Display,
+    isPlaceholder: Boolean,
+    onEvent: (BookingSuccessAction) -> Unit,
+) {
+    Column {
+        Text(
+            state.hotelName,
+            Modifier.padding(top = SpacingScale.spacing16).placeholder(isPlaceholder),
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.headline
+        )
+        // The whole address text is tappable and sends the event the state carries for it.
+        Text(
+            state.hotelAddress,
+            Modifier
+                .placeholder(isPlaceholder)
+                .clickable { onEvent(state.hotelAddressEvent) },
+            color = AppTheme.colors.textSecondary,
+            style = AppTheme.typography.body
+        )
+    }
+}
+
+/** Fills the width it is given in a 16:9 box, cropped to fit. */
+@Composable
+private fun RoomImage(model: Any, modifier: Modifier = Modifier) {
+    AsyncImage(
+        model = model,
+        contentDescription = null,
+        modifier = modifier
+            .padding(top = SpacingScale.spacing16)
+            .fillMaxWidth()
+            .aspectRatio(16f / 9f),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/** Dates, guests, rooms and the booking code. */
+@Composable
+private fun StayFacts(state: BookingSuccessState.Display, isPlaceholder: Boolean) {
+    Column {
+        // Check-in and check-out each take half the row by equal weight, with date and time on
+        // two lines.
+        Row(Modifier.padding(top = SpacingScale.spacing16)) {
+            DetailText(state.checkinLabel, "${state.checkinDate}\n${state.checkinTime}", isPlaceholder, Modifier.weight(1f))
+            DetailText(state.checkoutLabel, "${state.checkoutDate}\n${state.checkoutTime}", isPlaceholder, Modifier.weight(1f))
+        }
+        Row(Modifier.padding(top = SpacingScale.spacing16)) {
+            DetailText(state.guestsLabel, state.guests, isPlaceholder, Modifier.weight(1f))
+            DetailText(state.roomsLabel, state.rooms, isPlaceholder, Modifier.weight(1f))
+        }
+        DetailText(state.bookingCodeLabel, state.bookingCode, isPlaceholder, Modifier.padding(top = SpacingScale.spacing16))
+    }
+}
+
+/**
  * Label above value; the placeholder covers the pair as one block, and callers pass weight or top
  * padding through modifier.
  */
